Starting a firmware copy blocks whichever thread calls it until the whole asset has been read and written. Called from the UI thread, the progress dialog cannot appear until the copy has already finished, and a large firmware file risks freezing the app. The class also owns a thread pool that it never uses. Because all progress state lives in one shared instance, a second copy started before the first is handed off corrupts the first one's counters and dialog. Starting a copy should return at once, show live progress, and refuse overlapping copies with a visible message.

Today `copyFile` runs everything on the thread that calls it. It resets the counters, creates `/sdcard/JKHardVersion/`, queues message 2 to build the dialog, creates the other directories, opens the asset, and loops over 1024-byte reads until the asset is exhausted. Then it sends the final message 0 with arg1 100. Only after all of that does it return. The `Handler` is bound to the main looper, so if the caller is the UI thread, none of the queued messages can run until `copyFile` returns. The dialog, every percent update and the 100 that triggers the hand-off then all run back to back. The user never sees the progress that the dialog exists to show, and the UI is frozen for the length of the copy.

The constructor already builds a `ThreadPoolExecutor` with three threads and a 128-slot queue, and nothing ever submits to it. The natural fix is to use that executor for the copy. I don't want to make every caller spawn its own thread. The posting to the handler is already in place, so the class was clearly meant to report from a worker thread.

I'll split the work. The public `copyFile` keeps its exact signature. It does only the cheap bookkeeping: reset the counters, store the context, read `CameraParmeras.UpdateFirmVersionName` into a local, send message 2, and submit a task. The task calls a new private method that holds the blocking part: the `/sdcard/JKHardVersion/` mkdir, the `getExternalFilesDir` path, file creation, the read/write loop and the close in `finally`.

The firmware name is captured at call time and passed in. The caller sets that static right before calling, and the task may start later. Reading it inside the task could pick up a value changed in the meantime. The two uses that read the static directly, the `pathFile` constructor and the `targetFile`/`CopyFilePath` pair, switch to the passed name.

Ordering still has to hold. The header comment relies on message 2 reaching the queue before any progress message. Message 2 is sent on the calling thread before `execute` is called, so the worker cannot send message 0 any earlier. The main looper runs messages in the order they were enqueued, so the dialog views exist before `dialogTitle`, `ProgressText` and `progressBar` are touched.

`CopyFilePath` and `FileSize` are written on the worker and read on the main thread in `sendFileMessage`. Both writes happen before the final `sendMessage`, and delivery through the queue makes them visible to the handler.

Concurrency is the second half of the problem. Before, two copies could only overlap if they were started from different threads. Once `copyFile` returns immediately, a double tap on the UI thread is enough to start a second copy while the first is running. That second call would reset `CurrentCopySize`, `percent` and `newstPercent` under the first worker and replace `mContext`. It would also build a second dialog, leaving the first one showing with nothing to close it.

I'll add an `AtomicBoolean` guarded with `compareAndSet(false, true)` at the top of `copyFile`. A refused call posts a short toast through the handler and returns without touching any shared field. The toast is posted, not shown directly, because `copyFile` may be called off the main thread. I'm using a literal message, the same way the existing failure toast uses "Prepare Firmware Failure", so no resources are needed.

Clearing the flag needs care. Clearing it in the worker's `finally` would be too early. The final message with arg1 100 may still be waiting in the queue, and when it runs, the handler zeroes the counters. A second copy accepted in that gap would have its counters wiped. So the flag is cleared on the main thread, in the arg1 100 branch after `notificationSystem()` and `sendFileMessage(CopyFilePath)` have run. It is also cleared in the failure path.

The guard covers only the copy phase. After the hand-off, the transfer phase belongs to `FirmwareConnectUtils`, and I'm not widening the lock into a protocol I can't see from here.

The IOException handler already posts a runnable that dismisses the dialog and shows the failure toast. A rejected `execute` needs the same cleanup. `execute` throws `RejectedExecutionException` when all threads are busy and the queue is full. That should be nearly impossible with one copy at a time, but dropping it silently would leave the dialog up and the flag set forever.

I'll pull that runnable into a small private `reportCopyFailure` method and call it from both places. It behaves exactly as the old anonymous runnable did, toast only when the dialog is showing, and also sets the flag back to false whether or not the dialog was showing. In the rejection path, message 2 was already sent before `execute`, so the posted runnable still runs behind the dialog creation, as the comment says.

One edge stays as it was. If `getExternalFilesDir` returns null, the dereference throws a `NullPointerException`. Before, that propagated into the caller. Now it escapes the worker thread, where Android's default uncaught-exception handler ends the process, which is probably no worse than before. The comment saying the result must be a directory remains true, so I'm leaving that alone.

The `finally` block that closes possibly-null streams also moves unchanged into the worker method.

Take a 2500-byte asset started from the UI thread, assuming `available()` returns 2500. The reads return 1024, 1024 and 452 bytes. The percents are (int)(1024/2500·100)=40, then 81, then 2500/2500·100=100 capped by `Math.min` to 99, followed by the explicit 100.

Under the current lines, the main thread is stuck in the loop. Messages 2, 0/40, 0/81, 0/99 and 0/100 all pile up and run in one burst after `copyFile` returns, so the dialog flashes and the hand-off starts at once. Under the new lines, `copyFile` returns right after queueing message 2 and submitting the task. The dialog appears, then 40, 81, 99 and 100 arrive as the worker produces them, and the flag is cleared after `sendFileMessage`.

Now take two calls in quick succession on the UI thread. Today they would run one after the other, and each would build its own dialog. With the new lines, the second call finds the flag set, posts "Firmware copy already in progress" and returns. The first copy's counters, context and dialog are untouched. A third call made after the 100 branch has run is accepted normally.

The callers notice one difference, and it is the one asked for: `copyFile` no longer waits for the copied file to exist when it returns. A caller that reads the file right after the call would now race the worker. The hand-off to `FirmwareConnectUtils` already happens from the handler, so callers probably don't depend on that. The header comment and the `copyFile` javadoc both describe the blocking behaviour, so both need rewriting. The "queued first" comment is reworded to refer to the submitted task, and the comment over the 100 branch gains the release of the flag.

A test should pin down several things. `copyFile` must return before the copy completes. Message 2 must be handled before the first message 0. A second call while the flag is set must leave `CurrentCopySize` and `mContext` as they were. A missing asset must dismiss the dialog and allow a new copy afterwards. The firmware name must be the one in effect at call time, even if the static changes before the worker starts.

@@ -1,12 +1,14 @@
 /*
  * Copies a firmware file from the app's assets into the app-specific external JKHardVersion
  * directory, shows a non-cancelable progress dialog, then hands the copied file to
- * FirmwareConnectUtils for sending to the camera. copyFile does the blocking copy on the calling
- * thread and reports through a main-looper Handler: message 2 builds the dialog, message 0 carries
- * the copy percent and message 1 the transfer percent. The Handler runs messages in the order they
- * were sent, so the dialog exists before any progress update touches its views. Counters, context,
- * dialog views and the copied path live in one shared singleton, so a second copy started during
- * the first overwrites them.
+ * FirmwareConnectUtils for sending to the camera. copyFile returns at once: it queues the dialog
+ * on a main-looper Handler and runs the copy on a background executor thread, which reports
+ * through the same Handler: message 2 builds the dialog, message 0 carries the copy percent and
+ * message 1 the transfer percent. The Handler runs messages in the order they were sent, and
+ * message 2 is sent before the copy task is submitted, so the dialog exists before any progress
+ * update touches its views. Counters, context, dialog views and the copied path live in one
+ * shared singleton, so only one copy runs at a time: a copy requested while another is still in
+ * progress is refused with a toast until the first one has been handed off or has failed.
  */
 package com.selnelor.dv.ui.data;
 
@@ -34,8 +36,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyFileUtils {
     private static CopyFileUtils instance;
@@ -51,6 +55,9 @@
     private TextView ProgressText;
     private ExecutorService executorService;
     private int port = 8080;
+    // True from the moment a copy is accepted until the handler starts the hand-off at 100
+    // percent or reports the failure; keeps a second copy away from the shared state above.
+    private final AtomicBoolean copying = new AtomicBoolean(false);
 
     public static CopyFileUtils getInstance() {
         if (instance == null) {
@@ -68,22 +75,55 @@
 
     /**
      * Expects CameraParmeras.UpdateFirmVersionName to be set, since the target file name comes
-     * from it. The call blocks until the whole asset is copied, while the UI work runs later on
-     * the main thread.
+     * from it; the name is read when this method is called. The call returns at once: the copy
+     * runs on the executor and the UI work runs later on the main thread. While a copy is in
+     * progress, further calls only show a toast and return.
      */
     public void copyFile(String filesName, int copyType, Context context) {
+        if (!copying.compareAndSet(false, true)) {
+            Log.d("4541212444333", "copyFile:  -------copy already running, request ignored-----------");
+            final Context busyContext = context;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(busyContext, "Firmware copy already in progress", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         mContext = context;
         CurrentCopySize = 0L;
         percent = 0;
         newstPercent = 0;
+        final String assetName = filesName;
+        final String targetName = CameraParmeras.UpdateFirmVersionName;
+        final Context copyContext = context;
+
+        // Queued before the copy task is submitted so the dialog is built before the progress
+        // messages sent by the task reach the main thread.
+        handler.sendEmptyMessage(2);
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyAsset(assetName, targetName, copyContext);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("4541212444333", "copyFile:  -----------------   " + e);
+            reportCopyFailure();
+        }
+    }
+
+    /**
+     * Runs on an executor thread and blocks it until the whole asset is copied.
+     */
+    private void copyAsset(String filesName, String targetName, Context context) {
         File file = new File("/sdcard/JKHardVersion/");
         if (!file.exists()) {
             file.mkdir();
         }
 
-        // Queued first so the dialog is built before the progress messages sent below reach the
-        // main thread.
-        handler.sendEmptyMessage(2);
         // The copy goes to the app-specific external JKHardVersion directory. getExternalFilesDir
         // must return a directory here, because its result is dereferenced directly.
         String path = context.getExternalFilesDir("JKHardVersion").getAbsolutePath() + "/";
@@ -91,7 +131,7 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        File pathFile = new File(path, CameraParmeras.UpdateFirmVersionName);
+        File pathFile = new File(path, targetName);
         if (!pathFile.exists()) {
             try {
                 pathFile.createNewFile();
@@ -105,8 +145,8 @@
         OutputStream outputStream = null;
         try {
             inputStream = assetManager.open(filesName);
-            final File targetFile = new File(path + CameraParmeras.UpdateFirmVersionName);
-            CopyFilePath = path + CameraParmeras.UpdateFirmVersionName;
+            final File targetFile = new File(path + targetName);
+            CopyFilePath = path + targetName;
             // available() only estimates the remaining bytes. It serves as the percentage
             // denominator until the real count replaces it after the loop.
             FileSize = Long.valueOf(inputStream.available());
@@ -148,16 +188,7 @@
             handler.sendMessage(doneMsg);
         } catch (IOException e) {
             Log.d("4541212444333", "copyFile:  -----------------   " + e);
-            // Posted behind the show-dialog message, so the dialog exists when this runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        Toast.makeText(mContext, "Prepare Firmware Failure", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            reportCopyFailure();
         } finally {
             // If opening the asset threw, both streams are still null; the exception that follows
             // is caught here and only logged.
@@ -173,6 +204,21 @@
             }
         }
 
+    }
+
+    // Posted behind the show-dialog message, so the dialog exists when this runs. Also releases
+    // the busy flag so a new copy can be started.
+    private void reportCopyFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "Prepare Firmware Failure", Toast.LENGTH_LONG).show();
+                }
+                copying.set(false);
+            }
+        });
     }
 
     /**
@@ -197,7 +243,7 @@
                     ProgressText.setText(msg.arg1 + "%");
                     progressBar.setProgress(msg.arg1);
                     // At 100 percent the handler clears the counters, notifies the media scanner,
-                    // and starts sending the file, in that order.
+                    // starts sending the file, and then accepts new copies, in that order.
                     if (msg.arg1 == 100) {
                         CurrentCopySize = 0L;
                         percent = 0;
@@ -205,6 +251,7 @@
                         Log.d("4541212444333", "handleMessage:  -----------------------   复制文件完毕  开始传送文件到 相机端");
                         notificationSystem();
                         sendFileMessage(CopyFilePath);
+                        copying.set(false);
 
                     }
                     break;
